The inspection record tests only check that a search keeps the picked day. They never check the reverse: that picking a day keeps a name already typed in the search box. A day change that drops the filter would go unnoticed, so that order needs its own case.

The one test always picks a day before it searches. On the inspectors tab it picks yesterday, waits for "2次", then searches "张". It waits for "13800000004" to disappear and asserts "2次" again. That shows a search sends the chosen day along with the name. Nothing drives the other order, where the name is entered first and the day second. A day pick that reloads the list without the name would make the other inspector come back, and no test would see it.

The existing test builds its steps on top of each other, and its header says the steps cannot be reordered. So I add a separate test with a fresh backend rather than extra steps at the end of the long one. I take the inspectors tab because the known data there is distinctive. On yesterday, searching "张" leaves 13800000003 with "2次" and removes 13800000004, which gives a clear signal for whether the filter survived. On the lines tab, "共 2 次" for "东湖" alone cannot tell a kept filter from a dropped one.

The new test moves the pager to page 1 and takes that fragment's view. It searches "张" on today, then opens the date dialog through cl_time and picks one day ago. It waits until the page shows "2次" and no longer shows "13800000004". Requiring "2次" ties the wait to yesterday's answer, not to a late reply for today's search. Then it asserts that "13800000003" is listed. If the day pick ignores the name, yesterday's unfiltered list probably still shows 13800000004, the wait never succeeds, and the test fails. If the filter is kept, only 张工长's row with "2次" remains.

As an example, today the search for "张" shows no "2次". After picking yesterday, a correct screen shows "2次" beside 13800000003 and no 13800000004. A screen that drops the name shows 13800000004 again. The file header says there is a single test, so I rewrite that sentence to describe both tests and their fixed step order.

@@ -2,9 +2,10 @@
  * Drives the inspection record screen through Robolectric against a backend that is started and
  * logged in before each test and stopped after it. The helpers collect every TextView under a
  * view, force a layout so list rows get bound, pick a day counted back from today in the latest
- * date dialog, and fire a search through the keyboard action. The single test goes through the
- * lines tab and then the inspectors tab in a fixed order. Each step polls the backend's answer to
- * the step before it, so the steps cannot be reordered.
+ * date dialog, and fire a search through the keyboard action. The first test goes through the
+ * lines tab and then the inspectors tab in a fixed order; the second searches the inspectors tab
+ * before picking a day. In both, each step polls the backend's answer to the step before it, so
+ * the steps cannot be reordered.
  */
 package org.bridato.manager.inspection;
 
@@ -169,4 +170,18 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000003", dial.getData().toString());
     }
+
+    @Test public void pickingADayAfterASearchKeepsTheName() {
+        InspectionRecordActivity activity = Robolectric.buildActivity(InspectionRecordActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.vp_content)).setCurrentItem(1);
+        View people = ((Fragment) activity.getPagerAdapter().getItem(1)).requireView();
+        // the name goes in first, while the list still shows today
+        search(people, "张");
+        people.findViewById(R.id.cl_time).performClick();
+        pickDaysAgo(1);
+        // "2次" only comes with yesterday's answer; the other inspector staying away shows the
+        // day change kept the name filter.
+        TestBackend.waitFor(() -> shows(people, "2次") && !shows(people, "13800000004"));
+        assertTrue(shows(people, "13800000003"));
+    }
 }
